The ad settings carry three values for forced chapter-head ads: how many may be forced per day, every how many shows one is forced, and how long it stays. Today only the stay time is read anywhere. Nothing counts shows or forced exposures, nothing starts over at a new day, and nothing turns the limit and interval into a yes/no for a given show. Each reader feature would otherwise have to keep its own counts. The settings manager should answer, per show, whether to force it. It should keep today's counts across restarts, respect the daily limit and the global ad switch, and give the clamped values.

The class holds the server's ad settings as an `AdSetting` object. The object is parsed from the stored JSON on first use and replaced whenever `saveSetting` gets a new text that parses. Most fields have a small accessor that reads `getSetting()` and sometimes clamps, like the two cache counts that are raised to at least 1. The forced chapter-head fields are `forceAdExposureLimitCount` (default 0), `forceAdExposureInternal` (default 1) and `forceAdExposureDelay` (default 0). They are described in one comment: "Forced chapter-head ad exposures per day, every how many shows, and seconds to stay." None of them has an accessor, and the class keeps no state that would let anyone act on the first two.

From what I know of the program, the delay is the only one read, and it is read raw through `getSetting().forceAdExposureDelay` in the older config manager. A per-day limit and an every-n-shows interval are meaningless without two counters: shows seen today and forced exposures made today. Both must also start over when the day changes. Part of that bookkeeping, keeping counters in preferences, is what this manager already does for the listen-book and menu rotation indices, though those never start over at a new day. So the forced exposure counts belong next to them rather than in the reader view code.

I want a single entry point that the chapter-head code calls once per show: `checkForceAdExposure()`. It counts the show and returns whether this show is to be forced. A separate `recordForceAdExposure()` counts a forced exposure once the ad really stayed. I keep the two apart on purpose. If counting the exposure happened inside the check, a forced ad that could not be shown, for example because no ad was loaded, would still use up one of the day's allowance. With the split, the daily limit counts real forced exposures, and the interval counts shows.

The check works on the settings object it read once, so the limit and interval come from the same snapshot even if `saveSetting` swaps the object in between. It returns false right away when `globalAdSwitch` is 0, since that field's comment says 0 turns all ads off. It also returns false when the limit is 0 or less, which matches the default of 0 and reads as forcing being off. Otherwise it brings the counters to today and increments the show count. If today's exposures already reached the limit it returns false. Otherwise it returns true when the show count is a multiple of the interval, with the interval raised to at least 1 as the cache counts are.

An example with a limit of 3 and an interval of 2 shows how this behaves. Assume every forced show is recorded. Shows 1 through 8 give false, true, false, true, false, true, false, false. Show 8 is a multiple of 2, but by then three exposures are recorded and 3 is not below 3. Under the present lines the same settings give nothing at all: there is no method to ask, so the limit and interval have no effect. With a limit of 0, the present code and the new check agree in effect, since nothing is forced.

The day boundary is kept as an int in preferences: year times 1000 plus day of year, in local time, so 1 February 2024 is 2024032. I use `java.util.Calendar` for it, which needs one new import. An int keeps the stored value simple and uses the same `PreferenceUtils.getPreferences(String, int)` and `setPreferences(String, int)` calls the rotation index already uses, so I add no new preference API. The helper `startNewDayIfNeeded` compares the stored day with today. On any difference it writes today and zeroes both counters. That covers the very first run, where the stored default of 0 never equals a real day, and it also covers a clock set backwards. A comparison such as "stored day earlier than today" would keep stale counts in that case.

The show counter restarts at 0 each day, so the first forced show of a day always comes at show `interval`. That seems the natural reading of "every how many shows". Carrying the remainder over midnight would make the first forced ad of the morning depend on last night's reading, which is hard to reason about. I leave the counters alone when `saveSetting` brings new values. If the interval changes mid-day, the existing show count simply meets the new modulus. A lowered limit takes effect at once because the comparison reads the current limit. A raised limit allows more exposures the same day, which is what the server asks for.

All three counter methods are `synchronized` on the singleton. The read-increment-write on preferences is not atomic, and a chapter flip and a menu action on different threads could otherwise lose a count. The day helper is static and only called from inside those synchronized methods, so it shares the lock. `getSetting()` itself stays unsynchronized as it is. Its lazy load is idempotent, and the field is volatile.

For the accessors I follow the pattern of the cache counts. `getForceAdExposureLimitCount` clamps to at least 0, `getForceAdExposureInternal` to at least 1, and `getForceAdExposureDelay` to at least 0. A negative delay or interval from the server then cannot produce a negative wait or a division by zero in a caller. The old direct read in the other config manager keeps returning the raw field, exactly as today. I do not touch it, because the task is about this manager offering the values, not about changing that caller. `getRemainingForceAdExposureCount` is a read-only convenience for any UI that wants to say how many forced ads are left today. It also brings the counters to today first, so it never reports yesterday's remainder.

The comments need to follow. The class comment now also says it keeps today's forced chapter-head counts. The `AdSetting` field comment gains the rule that a limit of 0 or less turns forcing off and an interval below 1 counts as 1. Otherwise a server author reading the class would not know how out-of-range values are treated. Each new preference key gets a short comment like the existing rotation key has. None of this changes the stored `KEY_AD_SETTING` JSON or the fields Gson fills, so saved settings and the server contract stay as they are.

Some alternatives I set aside. Deriving the interval from the existing menu or listen rotation indices would tie unrelated counters together. Storing a timestamp of the last forced exposure and comparing elapsed time is not what an every-n-shows setting describes. Putting the counting in the reader's page code would hide a server-driven rule in a view class, and it would not survive restarts unless that class also learned preferences. Doing it here keeps the rule beside the value that defines it.

A test should pin down the sequence above: limit 3, interval 2, eight checks with a record after each true, giving false, true, false, true, false, true, false, false. It should check that a false from the global switch does not count the show. It should also check that without records the check keeps answering true on every second show, because the limit counts only recorded exposures. Changing the stored day key to some other value should zero both counts on the next call. An interval of 0 or less from the server should behave as 1, so every show is forced until the limit. The remaining count should be 0 when the limit is 0 and should never go below 0.

@@ -8,6 +8,7 @@
 import com.welvodor.breader.commonlib.model.AppStaticConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +18,7 @@
  * The ad settings that come with the ad config answer (its "adSetting" object, see AdSetting),
  * kept in preferences so they hold from the next start; until the server sent any, AdSetting's
  * defaults apply. The lucky prize position lists are read from the static configs instead.
+ * It also keeps today's forced chapter-head ad counts, which start over on a new day.
  */
 public class AdConfigManager2 {
 
@@ -24,6 +26,12 @@
     /** Rotation index of the menu ad; AppStaticConfigManager.updateMenuAdIndex advances it. */
     private static final String KEY_MENU_AD_INDEX = "KEY_MENU_AD_INDEX";
     private static final String KEY_LISTEN_BOOK_AD_INDEX = "KEY_LISTEN_BOOK_AD_INDEX";
+    /** Day (year * 1000 + day of year) the forced exposure counts below belong to. */
+    private static final String KEY_FORCE_AD_EXPOSURE_DAY = "KEY_FORCE_AD_EXPOSURE_DAY";
+    /** Chapter-head ad shows counted today, forced or not. */
+    private static final String KEY_FORCE_AD_SHOW_COUNT = "KEY_FORCE_AD_SHOW_COUNT";
+    /** Forced chapter-head ad exposures made today. */
+    private static final String KEY_FORCE_AD_EXPOSURE_COUNT = "KEY_FORCE_AD_EXPOSURE_COUNT";
 
     private static volatile AdConfigManager2 instance;
 
@@ -57,7 +65,10 @@
         public int ldRewardDelayTime = 5;
         /** 1 toasts the drawn probabilities of the ad list (a test aid). */
         public int showToastProbabilityInfo = 0;
-        /** Forced chapter-head ad exposures per day, every how many shows, and seconds to stay. */
+        /**
+         * Forced chapter-head ad exposures per day, every how many shows, and seconds to stay.
+         * A limit of 0 or less turns forcing off; an interval below 1 counts as 1.
+         */
         public int forceAdExposureLimitCount = 0;
         public int forceAdExposureInternal = 1;
         public int forceAdExposureDelay = 0;
@@ -168,6 +179,21 @@
         return Math.max(1, getSetting().luckyPrizeAdCacheCount);
     }
 
+    /** Forced chapter-head ad exposures allowed per day; 0 when forcing is off. */
+    public int getForceAdExposureLimitCount() {
+        return Math.max(0, getSetting().forceAdExposureLimitCount);
+    }
+
+    /** Every how many chapter-head ad shows one is forced; at least 1. */
+    public int getForceAdExposureInternal() {
+        return Math.max(1, getSetting().forceAdExposureInternal);
+    }
+
+    /** Seconds a forced chapter-head ad stays; at least 0. */
+    public int getForceAdExposureDelay() {
+        return Math.max(0, getSetting().forceAdExposureDelay);
+    }
+
     /**
      * The listen page's position for this turn, or -1 when none is configured.
      */
@@ -195,6 +221,45 @@
         }
         Integer pos = positions.get(Math.abs(index) % positions.size());
         return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Counts one chapter-head ad show and tells whether this show is to be forced: every
+     * interval-th show of the day is, while today's forced exposures stay below the limit and
+     * ads are on. Call it once per show; call recordForceAdExposure once the forced ad really
+     * stayed. When ads or forcing are off the show is not counted.
+     */
+    public synchronized boolean checkForceAdExposure() {
+        AdSetting current = getSetting();
+        int limit = Math.max(0, current.forceAdExposureLimitCount);
+        if (current.globalAdSwitch == 0 || limit <= 0) {
+            return false;
+        }
+        startNewDayIfNeeded();
+        int shows = PreferenceUtils.getPreferences(KEY_FORCE_AD_SHOW_COUNT, 0) + 1;
+        PreferenceUtils.setPreferences(KEY_FORCE_AD_SHOW_COUNT, shows);
+        if (PreferenceUtils.getPreferences(KEY_FORCE_AD_EXPOSURE_COUNT, 0) >= limit) {
+            return false;
+        }
+        int interval = Math.max(1, current.forceAdExposureInternal);
+        return shows % interval == 0;
+    }
+
+    /** Counts one forced chapter-head ad exposure for today. */
+    public synchronized void recordForceAdExposure() {
+        startNewDayIfNeeded();
+        int exposures = PreferenceUtils.getPreferences(KEY_FORCE_AD_EXPOSURE_COUNT, 0);
+        PreferenceUtils.setPreferences(KEY_FORCE_AD_EXPOSURE_COUNT, exposures + 1);
+    }
+
+    /** Forced chapter-head ad exposures still allowed today; 0 when forcing is off. */
+    public synchronized int getRemainingForceAdExposureCount() {
+        int limit = getForceAdExposureLimitCount();
+        if (limit <= 0) {
+            return 0;
+        }
+        startNewDayIfNeeded();
+        return Math.max(0, limit - PreferenceUtils.getPreferences(KEY_FORCE_AD_EXPOSURE_COUNT, 0));
     }
 
     /** First screen of the new lucky prize, e.g. "66,67,64"; "" when not configured. */
@@ -262,6 +327,22 @@
         return getSetting().signAdDialogSwitch == 1;
     }
 
+    /** Starts the forced exposure counts over when the stored day is not today. */
+    private static void startNewDayIfNeeded() {
+        int today = today();
+        if (PreferenceUtils.getPreferences(KEY_FORCE_AD_EXPOSURE_DAY, 0) != today) {
+            PreferenceUtils.setPreferences(KEY_FORCE_AD_EXPOSURE_DAY, today);
+            PreferenceUtils.setPreferences(KEY_FORCE_AD_SHOW_COUNT, 0);
+            PreferenceUtils.setPreferences(KEY_FORCE_AD_EXPOSURE_COUNT, 0);
+        }
+    }
+
+    /** Today in local time as year * 1000 + day of year, e.g. 2024032 for 1 February 2024. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void addAll(List<AppStaticConfigInfo.AdStaticConfig> target, List<AppStaticConfigInfo.AdStaticConfig> list) {
         if (list != null) {
             target.addAll(list);
